In the live room's gift PK overlay, an exception thrown while handling a single socket message ends that subscription. After one failed MIC_CHANGE, INNER_ROOM_PK_ADD_SCORE or ROOM_INFO_CHANGE message, later messages of the same type are no longer applied, so scores, gift counts or the PK state go stale. One failed message should affect only itself: the subscription must carry on with the next one. A failed score update must not hold back the gift counts. Each failure should be logged with its message type, what was being applied and the exception. Cancellation must keep working as it does today.

Each subscription in subscribeMessages is a coroutine that calls collect on a flow from WssMessageManager and does its drawing work directly inside the collect lambda. An exception thrown in that lambda leaves collect, and collect does not resume afterwards. Whatever launchSafe does with the exception, the coroutine body is finished at that point. Nothing in these lines subscribes again, so the message type is probably dead until the component is created anew.

The work inside the lambdas is mostly view work: updateScores, updateReceiveGiftCount and dispatchStatus. I expect a failure there to come from a widget or from an unexpected combination of room state and PK data, and such a failure is probably transient. The next message carries fresh data and could well be drawn correctly. Losing one refresh is a small glitch, while losing every later refresh leaves a wrong score in front of the users for the rest of the PK.

The guard therefore has to sit inside the collect lambda, around the handling of one message. Passing a CoroutineExceptionHandler to launchSafe, as the empty launch in the same function does, would not help, because such a handler runs only after the coroutine has already failed. Restarting the subscription after a failure would be another option, but messages that arrive between the failure and the new subscription could be missed. A small private helper, runMessageStep, with a try/catch around a block keeps the flow alive and avoids repeating the catch clauses for every message type.

The score message needs a little more care, because it does two things in order: it updates the scores, then the gift counts. Today a failure in updateScores also skips updateReceiveGiftCount. The gift counts do not take the two score values as arguments, so I guard the two steps separately. A message without teamScore still skips the scores and goes straight to the gift counts, as it does now.

Take two score messages, the first with red 120 and blue 80, the second with red 130 and blue 80, and suppose updateScores throws on the first. Under the present lines the exception leaves collect, the gift counts are not refreshed, and the second message is never handled. Under the new lines the log gets "INNER_ROOM_PK_ADD_SCORE: failed to show scores red=120 blue=80" together with the exception, the gift counts are refreshed, and the second message calls updateScores(130, 80). A failing MIC_CHANGE is likewise logged as "MIC_CHANGE: failed to update gift counts", and the next mic change is processed normally.

Catching exceptions inside a coroutine must not swallow cancellation. The four blocks call ordinary functions, but the helper is inline, so a later block could contain a suspending call and receive a CancellationException there. For that reason the helper rethrows CancellationException before the general clause. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does today. An exception raised by the flow itself, rather than by our handling, also still ends the subscription, because the guard covers only the handling.

Swallowing the exception without a trace would only hide the defect, so the helper writes it through Log.e with the stack trace. For ROOM_INFO_CHANGE the message contains the PK status, since dispatchStatus chooses its path by that value, and a room without PK info is logged with the status null. If launchSafe reports uncaught exceptions somewhere else, these failures no longer reach that place, and this still has to be checked. AddScoreCollector and RoomInfoChangeCollector call updateScores, updateReceiveGiftCount and dispatchStatus themselves. Those functions keep their signatures and still throw to their callers, so only the subscriptions started here become tolerant.

A test should emit two messages of one type, let the handling of the first one throw, and check that the second one is applied. For the score message it should also check that updateReceiveGiftCount runs although updateScores has thrown. A third case should throw a CancellationException from the handling and confirm that collection stops, and a last one should send a score message without teamScore and confirm that only the gift counts are refreshed.

@@ -11,6 +11,7 @@
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.quararo.cydanix.dranolor.common.bean.DranoLorRoom
 import com.quararo.cydanix.dranolor.common.bean.LiveGiftPkInfoBean
 import com.cydanix.dranolor.dranolor_api.PublicLiveFragment
@@ -27,6 +28,7 @@
 import com.alrivio.core.uikit.component.buildDialog
 import app.viewmodel2.ViewModelHolder
 import componentcontext.ComponentContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -101,20 +103,55 @@
             // Any mic change can move members between seats, so the per-seat gift counts are
             // recomputed from the view model's PK info.
             WssMessageManager.subscribe<Any>("MIC_CHANGE")
-                .collect { updateReceiveGiftCount() }
+                .collect {
+                    runMessageStep("MIC_CHANGE", "update gift counts") {
+                        updateReceiveGiftCount()
+                    }
+                }
         }
         this.componentScope.launchSafe {
             WssMessageManager.subscribe<LiveGiftPkInfoBean>("INNER_ROOM_PK_ADD_SCORE")
                 .collect { info ->
-                    info?.teamScore?.let { updateScores(it.red, it.blue) }
-                    updateReceiveGiftCount()
+                    // The two steps are guarded separately, so the gift counts are still refreshed
+                    // when the scores cannot be shown.
+                    info?.teamScore?.let {
+                        runMessageStep(
+                            "INNER_ROOM_PK_ADD_SCORE",
+                            "show scores red=${it.red} blue=${it.blue}",
+                        ) {
+                            updateScores(it.red, it.blue)
+                        }
+                    }
+                    runMessageStep("INNER_ROOM_PK_ADD_SCORE", "update gift counts") {
+                        updateReceiveGiftCount()
+                    }
                 }
         }
         this.componentScope.launchSafe(CoroutineExceptionHandler { _, _ -> }) {
         }
         this.componentScope.launchSafe {
             WssMessageManager.subscribe<DranoLorRoom>("ROOM_INFO_CHANGE")
-                .collect { room -> dispatchStatus(room?.ext?.giftPkInfoBean) }
+                .collect { room ->
+                    val giftPkInfo = room?.ext?.giftPkInfoBean
+                    runMessageStep("ROOM_INFO_CHANGE", "apply PK status ${giftPkInfo?.status}") {
+                        dispatchStatus(giftPkInfo)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs one step of handling a socket message. An exception that left the collect lambda would
+     * end the subscription, so it is logged here and the next message is still handled.
+     */
+    private inline fun runMessageStep(messageType: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine, otherwise the collector would not stop.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LiveGiftPkComponent", "$messageType: failed to $step", e)
         }
     }
 
